The full screen movie keeps playing after the viewer leaves the screen. Sound continues behind other apps, and a movie opened with the poster flag can run to its end and close the screen unseen. Recreation, for example on rotation, restores only the position, so the paused state and the chosen playback speed and pitch are lost.

Playback should halt while the screen is hidden and continue on return only if the movie was playing before. After recreation the movie should come back at the same position, speed and pitch, paused or playing as the viewer left it.

The activity ties the player to onCreate and onDestroy only. The exoPlayer field lives from onCreate until onDestroy, and nothing in between reacts to the screen becoming hidden. ExoPlayer does not know about the activity lifecycle, so pressing Home leaves it running until the system eventually destroys the activity.

The poster flag makes this worse than stray sound. When returnToPoster is true, reaching STATE_ENDED closes the activity. Take a 60000 ms movie opened with that flag and left at 20000 ms. Today it plays on in the background, ends about 40 seconds later at normal speed, and the activity finishes while the viewer is elsewhere. With playback halted in onStop, the position stays at about 20000 and the end is not reached while the viewer is away.

The second half of the problem is in onSaveInstanceState, which writes only PLAYER_POSITION. On recreation the present branch calls goTo with that number and does nothing else. A movie paused at 45000 ms therefore returns to 45000 ms, but its play state is whatever loading leaves behind, which is probably playing. The same applies to speed: a movie watched at 1.5 falls back to the new player's own value, normally 1.0.

Both halves belong together, because halting playback in onStop changes what the player reports. Once onStop has set playWhenReady to false, the player alone can no longer say whether the viewer paused the movie or the activity did. I therefore need one field, resumeOnStart, that records that the activity interrupted a movie which was meant to be playing.

onStop stores the current playWhenReady in that field and then sets playWhenReady to false. onStart checks the field, clears it and sets playWhenReady back to true. If the viewer paused the movie before leaving, the field is false and onStart does nothing, so the movie stays paused. On the very first start the field is also false, so opening the movie behaves as it does now.

I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity. Halting a movie that the viewer can still see would be a new annoyance. onStop means that the screen is really hidden, which is the condition I care about.

The other option is to release the player in onStop and build a new one in onStart. That frees the decoder while the activity is hidden, but every return then has to load the movie again, and each setting the viewer changed has to be carried over by hand. Keeping the same instance preserves position, speed and track choice for free on a plain return. The cost is that a hidden activity still holds its player, as it does today, and onDestroy remains the place where the player is released.

I use playWhenReady rather than isPlaying because isPlaying is false while the player is buffering. Someone who leaves during a stall still expects the movie to continue on return, and playWhenReady expresses that intention. It also behaves well at the end of a movie that is not closed by the poster flag. There playWhenReady is usually still true, and setting it to false and back to true does not restart a player that is in STATE_ENDED.

The order of onStop and onSaveInstanceState needs care. For apps that target Android 9 or later, devices on those versions call onSaveInstanceState after onStop, while older ones call it before. If I stored playWhenReady alone, the newer order would always store false, and every rotation would come back paused. Storing playWhenReady or resumeOnStart gives the right answer in both orders: before onStop the first is true for a playing movie, and after onStop the second is true.

For speed and pitch I store the two floats from playbackParameters and build a new PlaybackParameters from them. The saved position keeps its existing key and type, and the new values get keys of their own. A bundle without those keys is handled as well, because each new value falls back to what the player holds after loading, and the position still falls back to 0 as getLong does today.

Restoring becomes a small function of its own, restorePlayback, called from the branch that now only seeks. It seeks first, then applies speed and pitch, and sets playWhenReady last. That order matters if goTo or the loading step touches the play state, which I would still check in TWXMoviePlayer. With the paused example, the new code seeks to 45000 and sets playWhenReady to false. With the 1.5 example it also sets the speed to 1.5 before the movie continues.

A movie whose controls are switched off deserves a thought, since its viewer probably has no button to start it again. Automatic resumption in onStart covers a plain return, and the stored flag covers recreation. Such a movie is never left standing still merely because the screen was hidden for a moment. Without a URI, restorePlayback is not reached at all, since the branch sits in the block that handles a present URI.

Callers are not affected. TWXNavigator starts this activity through an ordinary Intent, and I neither read a new extra nor change the meaning of an existing one; without saved state, the start position still goes straight to goTo. An existing test also builds the activity with the poster flag set either way, and closing on STATE_ENDED keeps its rule. The audio or subtitle track chosen by the viewer is still not carried across recreation, which I leave as it is.

Tests should drive the lifecycle and look at the player. A playing movie must report playWhenReady false after stop and true after the next start, while a movie paused by hand must stay false throughout. Recreation should be checked with the state saved both before and after stop, for a playing and for a paused movie, with a speed such as 1.5. One more case should restore a bundle that holds only the position and confirm that nothing else changes from the loaded state.

@@ -3,8 +3,11 @@
  * intent extras: start position, loop, resize mode, controls, transition name and poster flag.
  * onCreate builds the player, wires the view to it and registers the activity as its listener
  * before loading. The exoPlayer field lives from onCreate until onDestroy releases and clears it.
- * The playback position is saved in onSaveInstanceState, and on recreation it is used instead of
- * the intent position. The activity finishes when the fullscreen button is clicked, or when
+ * Playback halts in onStop and continues in onStart if the movie was playing when the screen was
+ * hidden; a movie paused by the viewer stays paused.
+ * The playback position, speed, pitch and play state are saved in onSaveInstanceState. On
+ * recreation they are restored, and the saved position is used instead of the intent position.
+ * The activity finishes when the fullscreen button is clicked, or when
  * playback ends and the poster flag is set.
  */
 package com.allalin.articlelibrary.ui.activities.movie
@@ -37,6 +40,13 @@
 	 */
 	private var returnToPoster = false
 
+	/**
+	 * True while the activity is stopped and onStop interrupted a movie that was meant to be
+	 * playing. It separates that case from a movie the viewer paused, because playWhenReady is
+	 * false in both.
+	 */
+	private var resumeOnStart = false
+
 	override fun onDatabaseError(exception: Exception?) {
 	}
 
@@ -80,10 +90,10 @@
 				Player.REPEAT_MODE_OFF
 			}, false)
 
-			// After recreation, for example rotation, the saved position wins over the intent's
-			// start position, so playback resumes where it stopped.
+			// After recreation, for example rotation, the saved state wins over the intent's start
+			// position, so the movie comes back where and how the viewer left it.
 			if (savedInstanceState != null) {
-				player.goTo(savedInstanceState.getLong(PLAYER_POSITION));
+				restorePlayback(savedInstanceState)
 			} else {
 				player.goTo(position)
 			}
@@ -105,6 +115,30 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// False on the first start, so a newly opened movie keeps the play state that loading or
+		// restoring gave it.
+		if (resumeOnStart) {
+			resumeOnStart = false
+			exoPlayer?.playWhenReady = true
+		}
+	}
+
+	/**
+	 * Halts the movie while the screen is hidden. This is not done in onPause, because a paused
+	 * activity can still be visible, for example in multi-window mode.
+	 */
+	override fun onStop() {
+		exoPlayer?.let {
+			// playWhenReady rather than isPlaying, so a movie that is still buffering also
+			// continues on return.
+			resumeOnStart = it.playWhenReady
+			it.playWhenReady = false
+		}
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Releases the player, then detaches it from the view so the view keeps no reference to a
@@ -115,10 +149,15 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// A position is stored only while the player exists; otherwise getLong on restore yields
-		// its default of 0.
+		// Playback state is stored only while the player exists; otherwise restorePlayback uses
+		// its defaults.
 		exoPlayer?.let {
 			outState.putLong(PLAYER_POSITION, it.currentPosition);
+			// Depending on the Android version this runs before or after onStop. After onStop the
+			// player is already halted, and resumeOnStart tells whether it was playing.
+			outState.putBoolean(PLAYER_PLAYING, it.playWhenReady || resumeOnStart)
+			outState.putFloat(PLAYER_SPEED, it.playbackParameters.speed)
+			outState.putFloat(PLAYER_PITCH, it.playbackParameters.pitch)
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -128,6 +167,23 @@
 	 */
 	override fun onFullscreenClicked(player: TWXMoviePlayer?) {
 		finish()
+	}
+
+	/**
+	 * Brings a freshly loaded movie back to the state stored by onSaveInstanceState. A missing
+	 * position means the start of the movie; any other missing value stays as loading left it.
+	 */
+	private fun restorePlayback(state: Bundle) {
+		player.goTo(state.getLong(PLAYER_POSITION))
+		exoPlayer?.let {
+			val loaded = it.playbackParameters
+			it.playbackParameters = PlaybackParameters(
+				state.getFloat(PLAYER_SPEED, loaded.speed),
+				state.getFloat(PLAYER_PITCH, loaded.pitch)
+			)
+			// Set last, so the stored play state has the final word over loading and seeking.
+			it.playWhenReady = state.getBoolean(PLAYER_PLAYING, it.playWhenReady)
+		}
 	}
 
 	override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -151,6 +207,9 @@
 
 	companion object {
 		private const val PLAYER_POSITION = "player.position"
+		private const val PLAYER_PLAYING = "player.playing"
+		private const val PLAYER_SPEED = "player.speed"
+		private const val PLAYER_PITCH = "player.pitch"
 	}
 
 }
